On a tablet or landscape split, pulling down at the top of the message list to refresh closes whatever message is open in the detail pane. Two seconds later the pane falls back to the "no message selected" placeholder and the highlight disappears. The user has to find and tap the message again. After a pull refresh, the message that was open should stay open and highlighted if it is still in the list. The highlight should follow that message rather than a row position, which can shift when new messages arrive. Other list updates should still reset the pane as they do today.

Today the pull gesture in handleTouch shows a progress dialog, starts a GetMessagesAsyncTask and posts a Runnable that runs 2000 ms later. That Runnable dismisses the dialog and calls updateListView. updateListView sets selectedIndex to -1 and resets prevY. When the layout has a sectioned_list_item_display, it also builds a fresh subTab and swaps in the SimpleTabView placeholder. So every pull refresh throws away the open message in the detail pane, even when the refreshed list still contains it. The comment in updateListView says as much: refreshing the list also closes any open message.

That reset is right for some callers. When MessageTabView calls updateListView on the view it was swapped from, it probably wants the pane cleared, for example after a message is removed. So I do not want to change what updateListView itself does. The pull refresh is the one path where the user did nothing to the open message and only asked for newer ones. That path gets its own variant, which rebuilds the list through updateListView and then reopens the earlier message.

To reopen a message I need to find it again after the fetch. A row position or a message index will not do, because a fetch can put new messages ahead of it and shift both. The only stable handle is the message's id, already used by itemClicked when it builds a MessageAsyncTask. I store that id in a new field whenever itemClicked runs, and clear it in updateListView next to selectedIndex. I keep the field typed as Object. The only thing I need from it is equals, and this way the code works whether getId hands back a string or a boxed number.

The reopening variant saves the id, calls updateListView, then looks the id up in Core's message list by walking the list with size and get, the same calls the file already makes. If it finds a match and subTab is not null, it calls itemClicked with that message index. Without a detail pane, itemClicked would swap a MessageTabView in place of the list itself. That is not what a refresh should do, so in that case nothing is reopened. If the message is gone from the list, the placeholder stays, exactly as today.

itemClicked needs a row index, and after a rebuild I do not know which row the message landed on. So I pass -1, and I stop using selectedIndex for the highlight. getListItemView currently highlights the row where index == selectedIndex in landscape with a subTab. I change that test to compare the row's message id with the stored id. The landscape and subTab conditions stay as they are. selectedIndex remains a field and is still set by itemClicked, so nothing outside changes shape. Its comment and the comments about what invalidateViews and the index parameter feed into need mending, because they no longer describe the highlight.

This also quietly fixes selectDefault. It calls itemClicked(0, 1), assuming the first message sits at row 1 behind a section header. With id-based highlighting, the row that actually shows message 0 lights up, wherever it is. That follows directly from the new condition, not from a separate change.

Take an example under the current lines. A landscape tablet has message index 2 open in the pane, highlighted at row 3. The user pulls three moves of 100 px, so draggedDistance reaches 300, which is above 250. More than 60000 ms have passed, so a fetch starts. At 2000 ms the Runnable calls updateListView: selectedIndex becomes -1, the placeholder appears and no row is highlighted. Under the new lines the same pull ends with the stored id looked up in the new list. Say one new message arrived and sorts first, so the old message is now index 3. itemClicked(3, -1) swaps a MessageTabView for it into the fresh subTab, and the row showing it is highlighted because its id matches.

Reopening goes through itemClicked, so it repeats itemClicked's side effects. A text message is already read and gets no new MessageAsyncTask. A media message may still be unread, because itemClicked never marks media read locally. For it, a mark-as-read task is sent again, just as a second tap would send it. I accept that rather than duplicating the swap logic, since itemClicked is the single place that knows how to open a message in either layout.

Other edge cases. If the fetch empties the list, updateListView hides the subtab view and the lookup returns -1, so nothing is opened. If no message was open, the stored id is null and the variant is just updateListView. If the Runnable fires after the user opened a different message during the two seconds, the variant reopens whatever is stored at that moment, which is the latest choice. onResume still calls updateListView and then selectDefault, so resuming behaves as before.

A test should pin down several things. After a pull refresh with an open message whose id is still in Core, the detail pane shows a MessageTabView for that id and its row is the highlighted one. When that id has disappeared, the placeholder is shown. In a layout without a detail pane, the refresh leaves the list in place instead of swapping to a message. A direct call to updateListView should still clear the open message, so MessageTabView's use of it is unchanged.

@@ -49,10 +49,16 @@
     ProgressDialog progress;
 
     /**
-     * Row index passed to itemClicked, or -1 for none. It is used only to highlight that row in a
-     * landscape split.
+     * Row index passed to itemClicked, or -1 for none. Rows are highlighted by selectedMessageId
+     * instead, since row positions can shift when the list is rebuilt.
      */
     int selectedIndex = -1;
+
+    /**
+     * Id of the message last opened through itemClicked, or null for none. It is used to
+     * highlight that message's row in a landscape split and to reopen it after a pull refresh.
+     */
+    Object selectedMessageId = null;
 
     @Override
     public void onCreate() {
@@ -139,7 +145,8 @@
                     lastUpdateTime = now;
 
                     // The dialog is closed and the list redrawn after a fixed 2000 ms, not when
-                    // the fetch completes. Messages that arrive later appear only on the next
+                    // the fetch completes. A message open in the detail pane is reopened if it is
+                    // still in the list. Messages that arrive later appear only on the next
                     // update.
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -149,7 +156,7 @@
                                 progress.dismiss();
                                 progress = null;
                             }
-                            updateListView();
+                            updateListViewKeepingSelection();
                         }
                     }, 2000);
                 }
@@ -197,9 +204,10 @@
         }
 
         selectedIndex = rowIndex;
+        selectedMessageId = message.getId();
 
         // invalidateViews redraws the rows so that getListItemView moves the highlight to the new
-        // selectedIndex.
+        // selectedMessageId.
         if (list != null) {
             list.invalidateViews();
         }
@@ -208,6 +216,7 @@
     public void updateListView() {
         // Resetting prevY makes the first move after a list update start a fresh pull measurement.
         selectedIndex = -1;
+        selectedMessageId = null;
         prevY = 0f;
 
         // Each call creates a new sub-tab on the detail pane and shows the no-message placeholder
@@ -226,6 +235,39 @@
         super.updateListView(Core.getInstance().getMessages(), R.layout.messages_item);
     }
 
+    /**
+     * Rebuilds the list like updateListView, then reopens the message that was open in the
+     * sub-tab detail pane, if Core still holds a message with the same id. Without a detail pane
+     * nothing is reopened, since the message view would replace the list.
+     */
+    void updateListViewKeepingSelection() {
+        Object openMessageId = selectedMessageId;
+        updateListView();
+        if (openMessageId == null || subTab == null) {
+            return;
+        }
+        int messageIndex = findMessageIndex(openMessageId);
+        if (messageIndex >= 0) {
+            // The row position may have changed, so -1 is recorded and the highlight follows the
+            // message id instead.
+            itemClicked(messageIndex, -1);
+        }
+    }
+
+    /**
+     * Returns the index in Core's message list of the message with the given id, or -1 if there
+     * is none.
+     */
+    int findMessageIndex(Object messageId) {
+        for (int i = 0; i < Core.getInstance().getMessages().size(); i++) {
+            Message message = Core.getInstance().getMessages().get(i);
+            if (messageId.equals(message.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemDate(int position) {
         Message message = Core.getInstance().getMessages().get(position);
@@ -234,8 +276,8 @@
 
     @Override
     public View getListItemView(final SectionedListItem listItem, final int index, View view) {
-        // listItem.getIndex() selects the message. index is the row position, which is compared
-        // with selectedIndex and passed back on click.
+        // listItem.getIndex() selects the message. index is the row position, which is passed
+        // back on click.
         Message message = Core.getInstance().getMessages().get(listItem.getIndex());
 
         TextView labelMessagesFrom = (TextView) view.findViewById(R.id.label_messages_item_from);
@@ -267,9 +309,10 @@
         labelMessagesTimestamp.setText(dateFormat.format(message.getTimestamp()));
 
 
-        // The highlight appears only in landscape with a sub-tab pane. Every other row is given
-        // the plain background explicitly.
-        if (index == selectedIndex && Core.getInstance().isLandscape() && subTab != null) {
+        // The highlight appears only in landscape with a sub-tab pane, on the row of the open
+        // message. Every other row is given the plain background explicitly.
+        if (selectedMessageId != null && selectedMessageId.equals(message.getId())
+                && Core.getInstance().isLandscape() && subTab != null) {
             view.findViewById(R.id.list_item).setBackgroundResource(R.drawable.list_item_selected_background);
         } else {
             view.findViewById(R.id.list_item).setBackgroundResource(R.drawable.list_item_background);
